The baby list leaves the user guessing when there is nothing to show. If the first load fails, a toast appears and then the page stays blank under the normal "choose a baby" tips. An empty result hides the list but never shows the empty logo, keeps old rows in the adapter, and its tips can later be overwritten by the normal ones.

Please make an empty result and a failed load look different and last on the page, with the logo shown and a tap on it loading again. A failed refresh must keep babies already listed.

The screen has really only one outcome it draws properly, which is a list with rows in it. onUpdateUI2 has a branch for the empty case, but that branch only changes the tips and hides the recycler view. A failed load has no drawing of its own at all: both failure paths show a toast and end the refresh with finishRefresh(false), and that is everything the user gets.

The underlying cause is that the activity never records how the last load ended. It holds mDataList, and an empty mDataList can mean three things: no answer has come yet, the server answered with no babies, or the request failed before anything was ever loaded. The drawing code cannot tell these apart, so it treats the third as if nothing had happened.

mEmptyView makes the gap more obvious. onInitData looks it up by R.id.iv_empty_logo and stores it, yet neither branch of onUpdateUI2 touches its visibility. The view meant for this situation is already in hand and simply not used by the code that decides what the page looks like.

There is a second, quieter fault in the tips. onUpdateUI2 puts R.string.choose_baby_for_transfer_tips on the page for an empty list, but onUpdateUI unconditionally writes getSelectTips(). If the base class calls onUpdateUI after an empty answer, which I have to assume it may, the page goes back to asking the user to choose a baby when there is none to choose. A failure text written straight into the view would be just as fragile.

So I want one small field, mListState, that says whether the list is loading, has content, is empty or has failed, and one method, showListState, that turns it into visibility and tips. Both onUpdateUI and showListState take their text from getStateTips, so whichever runs last writes the same thing. While loading and with content, getStateTips falls through to getSelectTips, so the wording for each select type stays as it is there.

I considered deriving everything from mDataList plus a boolean for failure. That gives combinations that mean nothing, such as failed with rows, and still needs a special case for the time before the first answer. Plain int constants suit this class better, since mSelectType is already an int that a switch turns into text.

Take a fetch that returns two babies. Today onUpdateUI2 sets the select tips, shows the recycler view, clears the adapter, adds two rows and notifies once. With the new code it clears, adds the same two rows, notifies once and then moves to STATE_CONTENT, which shows the recycler view, keeps the logo gone and sets the select tips. The user sees what they see today.

Now take a refresh that returns an empty list after those two babies were shown. Today the size check fails, the tips change and the recycler view becomes GONE, but the two old rows stay in the adapter because clear() sits only in the other branch. With the new code the adapter is cleared first in every case, nothing is added, and STATE_EMPTY hides the recycler view and shows the logo above no leftover rows. That matters more now, because a retry makes the recycler view visible again while it waits, and stale rows would flash back.

For a failed load the deciding question is whether babies are already on the page. If the first load fails, mDataList is still the empty list, so onLoadFailed moves to STATE_FAILED: logo visible, recycler view gone, and a text saying that loading failed and the icon can be tapped. If a refresh fails with two babies listed, onLoadFailed leaves the state alone and only finishes the refresh with false, so those rows stay usable. The toasts are not affected in either case. A refresh that fails after an empty answer does go to the failed state, which I think is honest, because the page no longer knows whether the list is still empty.

For the tap on the logo I was tempted to call onAddData when the list is empty, since adding a baby is the natural next step. But the select types 666 and 1 hide the card view, and that may well be deliberate so that those flows do not offer adding. Loading again is safe in every mode, so the tap does the same thing for empty and failed. A baby added elsewhere then also turns up without leaving the page.

The retry itself goes to STATE_LOADING first. That hides the logo, so a second tap cannot land on it while the request runs, and it puts the select tips back instead of leaving a failure text beside a running request. It then shows the progress dialog and calls reLoadData. Both callbacks call dismissLoading, so the dialog should close on either outcome, and the answer then picks the next state.

In onInitData I attach the listener and set the logo to GONE, which matches the initial STATE_LOADING. One thing has to be checked in the layout: that iv_empty_logo is actually in act_invite_select_baby and does not sit inside the card view or the recycler view's own container in a way that hides it. The existing lookup strongly suggests it is there, but until now nothing in this drawing code would have failed if it were missing.

The failure wording is a literal in the code, like the generic retry toast beside it, so this stays within one source file. I keep the server's own message in the toast only. It may be long or technical, and the exception message in onFailure can be null, so neither is a good lasting label. The callers, YATransportationManagementActivity and BasePublishTransferAct, start this screen for a result with request code 1003, and nothing here touches how a chosen baby is handed back.

A test should pin down the four transitions. A failed first load shows the logo and the failure tips, and calling onUpdateUI afterwards leaves those tips in place. An empty answer after two babies leaves the adapter with no rows and the logo visible. A failed refresh with two babies keeps both rows and shows no logo. Finally, a tap on the logo after a failure hides it and triggers exactly one new fetch, and a good answer to that fetch brings the recycler view back with its rows.

@@ -6,7 +6,9 @@
  * when the activity is opened with intent data; it also picks the tips text and whether the card
  * view is hidden. reLoadData stores the fetched list in mDataList and onUpdateUI2 rebuilds the
  * adapter from it, while onAddData opens the add-baby route and a RESULT_OK from it triggers
- * another fetch.
+ * another fetch. mListState records how the last load ended; showListState turns it into the
+ * visibility of the list and of the empty logo, and getStateTips into the tips text. A tap on the
+ * logo loads the list again.
  */
 package com.lornelio.malt.teacher;
 
@@ -45,6 +47,15 @@
 
     private static final String TAG = "SelectBabyStepAct";
 
+    /** No answer yet, or a retry is running: the logo is hidden and the select tips are shown. */
+    private static final int STATE_LOADING = 0;
+    /** At least one baby is listed. */
+    private static final int STATE_CONTENT = 1;
+    /** The server answered with no babies. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed while no baby was listed. */
+    private static final int STATE_FAILED = 3;
+
     /**
      * Replaced as a whole on each successful fetch; a null model from the server becomes an empty
      * list, so it is not null after onSuccess.
@@ -59,6 +70,12 @@
      */
     private int mSelectType = 0;
 
+    /**
+     * One of the STATE_ constants; changed only through showListState so that it always matches
+     * what is on the page.
+     */
+    private int mListState = STATE_LOADING;
+
     @Override
     public String getPageName() {
         return TAG;
@@ -85,6 +102,14 @@
         mSelectType = getExtraValue(Integer.class, "model_type_key");
         mCardViewOuter = findViewById(R.id.card_view_outer);
         mEmptyView = findViewById(R.id.iv_empty_logo);
+        // Hidden until a load ends without any baby to show, which matches STATE_LOADING.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
 
         mDataList = new ArrayList<>();
         mRefreshLayout.setEnableNestedScroll(true);
@@ -112,27 +137,38 @@
 
     @Override
     public void onUpdateUI() {
-        mTvActionTips.setText(getSelectTips());
+        // Follows the list state, so the tips of an empty or failed load are not overwritten.
+        mTvActionTips.setText(getStateTips());
     }
 
     public void onUpdateUI2() {
         // Example: two babies give a cleared adapter, two rows and one notifyDataSetChanged; an
-        // empty list shows the empty-transfer tips and hides the list, but does not clear the
-        // adapter, so earlier rows stay in it while hidden.
-        if (mDataList != null && mDataList.size() > 0) {
-            mTvActionTips.setText(getSelectTips());
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.clear();
+        // empty list gives a cleared adapter, the empty-transfer tips and the logo in place of
+        // the list.
+        boolean hasBaby = hasListedBaby();
+        mAdapter.clear();
+        if (hasBaby) {
             for (BabyMO baby : mDataList) {
                 // Rows are added with false and refreshed together by the single
                 // notifyDataSetChanged after the loop.
                 mAdapter.add(new SelectBabyViewModel(baby), false);
             }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mTvActionTips.setText(R.string.choose_baby_for_transfer_tips);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        showListState(hasBaby ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    private boolean hasListedBaby() {
+        return mDataList != null && mDataList.size() > 0;
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        // The logo takes the place of the list whenever a load ended without any baby to show.
+        boolean showLogo = state == STATE_EMPTY || state == STATE_FAILED;
+        mEmptyView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        mTvActionTips.setText(getStateTips());
     }
 
     @Override
@@ -188,7 +224,7 @@
                             } else {
                                 ToastUtils.showDeduped(TransferBabyListAct.this, "失败，请重试~");
                             }
-                            mRefreshLayout.finishRefresh(false);
+                            onLoadFailed();
                         }
                     }
 
@@ -198,7 +234,7 @@
                         // leave the current list untouched.
                         ToastUtils.showDeduped(TransferBabyListAct.this, e.getLocalizedMessage());
                         dismissLoading();
-                        mRefreshLayout.finishRefresh(false);
+                        onLoadFailed();
                     }
                 }));
     }
@@ -221,6 +257,34 @@
             if (resultCode == Activity.RESULT_OK) {
                 reLoadData();
             }
+        }
+    }
+
+    private void onLoadFailed() {
+        // Babies that are already listed stay usable; only a page without any shows the failure.
+        if (!hasListedBaby()) {
+            showListState(STATE_FAILED);
+        }
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    private void onRetryLoad() {
+        // Hides the logo first, so that it cannot be tapped again while the request runs.
+        showListState(STATE_LOADING);
+        showProgressDialog(QueryLimits.MAX_COUNT);
+        reLoadData();
+    }
+
+    private String getStateTips() {
+        switch (mListState) {
+            case STATE_EMPTY:
+                return getString(R.string.choose_baby_for_transfer_tips);
+            case STATE_FAILED:
+                return "加载失败，点击图标重试~";
+            case STATE_LOADING:
+            case STATE_CONTENT:
+            default:
+                return getSelectTips();
         }
     }
 
